The spec widens its two byte bounds to unsigned values and keeps the difference as span, but offers no way to ask about a raw byte against that range. Anyone holding a byte must repeat the widening, and a plain signed comparison goes wrong from 128 upwards. Let callers ask whether a byte lies in the range, get its zero-based position (or -1 when outside), and turn a position back into its byte, with an IndexOutOfBoundsException for a bad position. The range should hold exactly span values, starting at the minimum and excluding the maximum; inverted ranges hold none. Existing field values must stay unchanged.

The constructor takes two signed bytes, masks each with 0xff and stores the results as minValue and maxValue, then stores their difference as span. That settles how the bounds are read, but only for the bounds. Nothing in the class applies the same reading to a third byte, so the rule that a byte here is unsigned lives in two assignments and two comments, and anyone who wants to place a value inside the range has to know it and repeat it.

The trap is ordinary Java promotion. Take a spec built from the bytes 100 and -56. The fields come out as minValue 100, maxValue 200 and span 100. The byte -106 stands for 150, which sits in the middle of that range. A caller who writes the obvious comparison against minValue promotes the byte to the int -106, finds it smaller than 100, and concludes it is outside. With the lookup I have in mind, the byte widens to 150, its position is 50, and the membership test says yes.

The one real decision is where the range ends. The fields do not say whether maxValue belongs to it, but span does suggest an answer: it is the plain difference, with no one added. If the range starts at minValue and stops before maxValue, it holds exactly span values and the valid positions are 0 to span minus 1. An inclusive end would make span one short of the count and force every loop over positions to carry a correction. I take the exclusive reading and write it down beside the field, because a reader could easily assume the opposite.

That choice has consequences worth stating. In the example the byte -56 widens to 200, gives a difference of 100, and is reported as outside with -1. Since a bound cannot widen past 255, the value 255 can never be a member of any range. Equal bounds give an empty range. I accept all of these, as they follow from span as it is already computed, and changing span would alter a public field that other code probably reads.

The inverted case needs no branch of its own. The constructor deliberately lets a minimum of 10 and a maximum of 5 through with a span of -5. The position test asks for a difference that is at least 0 and also below span, and no number is both at least 0 and below -5. The byte 12, for instance, gives 2, which fails the second half. I leave construction permissive, since rejecting such bounds would break callers who can build them today, and only extend the comment there to say what the lookups do with them.

For the shape of the thing, I want one method that returns the position, with the membership test defined on top of it so the two can never disagree. The reverse direction belongs with them: adding the position to minValue and narrowing gives the raw byte back, so position 50 in the example yields 150 and then -106. The forward lookup answers -1 for an outsider, because asking about an arbitrary byte is a normal question. The reverse throws IndexOutOfBoundsException, because a bad position is a caller's mistake.

I also move the mask into a small private helper that both the constructor and the position lookup use. Repeating the mask would work, but the point of the feature is that bounds and values are read alike, and sharing the conversion makes that hold by construction. The bounds still come out as the same numbers, so minValue, maxValue and span do not move, and the new methods add no state that equality or hashing would have to take into account.

Tests should pin the edges of the 100 to 200 example: 100 at position 0, 99 outside, 199 at position 99, and 200 outside. They should check that every position from 0 to 99 survives the round trip through its byte, that positions -1 and 100 throw, and that both an empty and an inverted range contain none of the 256 possible bytes.

@@ -2,13 +2,15 @@
  * Holds a widened value range plus several nested short tables in final fields, and gives them
  * field-by-field equality and hashing. The constructor reads the byte bounds as unsigned and
  * derives span. equals compares each table entry through hm.c_2 helpers, and hashCode folds in
- * each entry's hash from fe0.a_2, in the same field order.
+ * each entry's hash from fe0.a_2, in the same field order. offsetOf, contains and valueAt
+ * translate between raw bytes and positions in the range.
  */
 package codec.table;
 
 public final class ShortTableSpec {
     public final short[] extraTable;
     public final short[][] indexTable;
+    // Exclusive end of the range: the range holds minValue up to maxValue - 1, which is span values.
     public final int maxValue;
     public final int minValue;
     public final short[][][] primaryTable;
@@ -16,12 +18,12 @@
     public final int span;
 
     public ShortTableSpec(byte min, byte max, short[][][] primaryTable, short[][][] secondaryTable, short[][] indexTable, short[] extraTable) {
-        // Masking reads the byte as unsigned, so a byte of -1 becomes 255 and both bounds fall in
+        // The bounds are widened the same way as the bytes passed to offsetOf, so both fall in
         // 0 to 255.
-        this.minValue = min & 0xff;
-        this.maxValue = max & 0xff;
+        this.minValue = widen(min);
+        this.maxValue = widen(max);
         // Not clamped: if min exceeds max after widening, span is negative; for example, min 10
-        // and max 5 give -5.
+        // and max 5 give -5. Such a range contains no values.
         this.span = this.maxValue - this.minValue;
         this.primaryTable = primaryTable;
         this.secondaryTable = secondaryTable;
@@ -87,4 +89,31 @@
         hash = (indexHash + (tableHash + hash) * 37) * 37;
         return fe0.a_2.f(this.extraTable) + hash;
     }
+
+    // Returns the zero-based position of a raw byte in the range, or -1 if it lies outside.
+    public final int offsetOf(byte value) {
+        int offset = widen(value) - this.minValue;
+        // With a zero or negative span no offset can pass both tests.
+        if (offset >= 0 && offset < this.span) {
+            return offset;
+        }
+        return -1;
+    }
+
+    public final boolean contains(byte value) {
+        return offsetOf(value) >= 0;
+    }
+
+    // Reverse of offsetOf: returns the raw byte at a position from 0 to span - 1.
+    public final byte valueAt(int offset) {
+        if (offset < 0 || offset >= this.span) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside span " + this.span);
+        }
+        return (byte) (this.minValue + offset);
+    }
+
+    // Masking reads the byte as unsigned, so a byte of -1 becomes 255.
+    private static int widen(byte value) {
+        return value & 0xff;
+    }
 }
